Playback screen rotates too eagerly. A single sensor reading close to sideways or upright is enough to turn the video, so a short tilt, such as shifting grip or setting the phone down, swings the player round and back while someone is watching. Rotation should follow only a position the device is really kept in, for roughly a third of a second, and passing movements should leave the screen alone. A device that is turned and then kept perfectly still must still rotate. Which angles count as upright or sideways stays as it is.

The listener judges each sensor reading on its own. onOrientationChanged takes the angle, fetches the activity from the weak reference, and goes straight to the decision. Angles near 0 or 180 take the upright branch, angles near 90 or 270 take the sideways branch, and everything else returns. Nothing remembers the previous reading or how long the device has been at an angle, so one sample in a band weighs as much as ten seconds of holding the phone there.

Take a portrait screen with enabled and fullScreenLocked both true. A reading of 85 fails the upright test, passes the sideways test because it lies between 80 and 100, and meets the condition for rotating at once. If the next reading is 40, the method simply returns, but the rotation has already been asked for. The opposite direction has the same weakness: on a landscape screen with fullScreenLocked cleared, a lone reading of 5 requests sensor portrait.

What I want is a notion of posture that has to settle. Each reading maps to upright, sideways or neither. When that posture changes, a timer of SETTLE_MILLIS starts, and only when it runs out does the posture count. With 300 milliseconds, the 85 followed shortly by 40 starts the timer and then cancels it, so nothing happens. A 90 that stays put rotates the screen 300 milliseconds after it arrives. The figure is a judgement: long enough to ignore a wobble, short enough that a deliberate turn still feels prompt.

The tempting cheaper version compares timestamps inside onOrientationChanged and acts on the first reading that comes late enough. That fails for a phone laid on its side and left alone, because the platform calls the method when the angle changes, and a motionless device may never produce that later reading. A delayed task on a Handler avoids the dependence. I bind it to the main looper, since it ends up calling setRequestedOrientation, and sensor callbacks normally arrive there too, so the posture fields need no locking.

The flags need care. Flipping fullScreenLocked belongs to the same decision as the rotation request, so both wait for the posture to settle; if the flag moved on a passing reading, a wobble could still arm or disarm the next turn. Once a posture has settled, though, further readings in the same band must be applied immediately, as they are now. After a rotation the host calls enable(true) or enable(false), which probably happens on the configuration change, and it is a following reading in the unchanged posture that clears the flag. Acting only at the moment of settling would lose that step and leave the player stuck in landscape.

The angle bands must come through exactly. The present test sends 0 to 10, 170 to 190 and 350 upwards to the upright branch, and 80 to 100 and 260 to 280 to the sideways one, all ends included. An unknown angle, -1, matches neither. I would rather write these as positive ranges in one small method than keep the negated conditions, because the posture is needed before the activity is looked at. An unknown or in-between reading now has one effect it did not have: it cancels a posture that has not settled yet and makes the next one start afresh. A phone hovering right on the edge of a band therefore waits until it stays inside, which fits the aim.

A delayed task brings one new hazard: it can run after the listener has been switched off. The listener is a field the host can reach within the package, so the host probably disables it directly. I override disable so that, after the normal work, it feeds ORIENTATION_UNKNOWN through the same method, which cancels the pending task and forgets the posture. After a later start, the device again has to hold its position first. The activity is still fetched through the weak reference when the posture is applied, so the timer does not keep it alive and a collected activity is ignored.

For callers the surface is unchanged: the constructor still takes the activity, and enable(true) and enable(false) keep compiling and meaning what they do. The visible difference is the short wait before a turn. The opening comment and the trace beside the portrait request both speak of single readings or of callbacks doing nothing, so they have to be reworded.

Tests should pin four things with a controllable main looper: 85 then 40 within the wait requests nothing; a single 90 with no later reading rotates once 300 milliseconds have passed; disabling during the wait requests nothing; and, after enable(true) on a landscape screen with a settled sideways posture, another sideways reading followed by a held 0 requests portrait. Checks at 10 and 11, and at 79 and 80, would guard the bands.

@@ -1,7 +1,8 @@
 /*
  * Turns orientation-sensor readings into requests to rotate the host activity between sensor
- * portrait and sensor landscape. The listener reads the activity through a weak reference, so once
- * the activity is collected each callback does nothing. enable() writes the enabled and
+ * portrait and sensor landscape. A posture counts only once it has been held for SETTLE_MILLIS.
+ * The listener reads the activity through a weak reference, so once the activity is collected no
+ * rotation is requested. enable() writes the enabled and
  * fullScreenLocked flags, and the listener reads them and also flips fullScreenLocked to re-arm
  * the next rotation.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +20,13 @@
  * 方向控制器
  */
 public final class OrientationController {
+
+    // How long the device must stay in one posture before that posture is acted on.
+    private static final long SETTLE_MILLIS = 300;
+
+    private static final int POSTURE_NONE = 0;
+    private static final int POSTURE_UPRIGHT = 1;
+    private static final int POSTURE_SIDEWAYS = 2;
 
     OrientationEventListener listener;
 
@@ -29,19 +39,54 @@
         // alive.
         WeakReference activityRef = new WeakReference<Activity>(activity);
         this.listener = new OrientationEventListener(activity.getApplicationContext()) {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private int posture = POSTURE_NONE;
+            private boolean settled;
+
+            // A timer, because a device held still may send no further readings.
+            private final Runnable settleTask = () -> {
+                settled = true;
+                applyPosture();
+            };
+
             @Override
             public final void onOrientationChanged(int orientation) {
+                int latest = postureOf(orientation);
+                if (latest != posture) {
+                    posture = latest;
+                    settled = false;
+                    handler.removeCallbacks(settleTask);
+                    if (posture != POSTURE_NONE) {
+                        handler.postDelayed(settleTask, SETTLE_MILLIS);
+                    }
+                } else if (settled) {
+                    applyPosture();
+                }
+            }
+
+            @Override
+            public void disable() {
+                super.disable();
+                // Drops a posture that is still waiting to settle.
+                onOrientationChanged(ORIENTATION_UNKNOWN);
+            }
+
+            // Within 10 degrees of 0 or 180 is upright, of 90 or 270 sideways; -1 is neither.
+            private int postureOf(int orientation) {
+                if ((orientation >= 0 && orientation <= 10) || (orientation >= 350) || (orientation >= 170 && orientation <= 190)) {
+                    return POSTURE_UPRIGHT;
+                }
+                if ((orientation >= 80 && orientation <= 100) || (orientation >= 260 && orientation <= 280)) {
+                    return POSTURE_SIDEWAYS;
+                }
+                return POSTURE_NONE;
+            }
+
+            private void applyPosture() {
                 Activity act = (Activity) activityRef.get();
                 if (act != null) {
                     boolean isPortrait = ScreenUtils.isPortrait(act);
-                    // Angles within 10 degrees of 0 or 180 go to the else branch; all others,
-                    // including -1 for an unknown angle, come here.
-                    if ((orientation < 0 || orientation > 10) && (orientation < 350) && ((orientation > 190 || orientation < 170))) {
-                        // Only readings within 10 degrees of 90 or 270 count as sideways; -1 and
-                        // in-between angles return unchanged.
-                        if ((orientation > 100 || orientation < 80) && (orientation > 280 || orientation < 260)) {
-                            return;
-                        }
+                    if (posture == POSTURE_SIDEWAYS) {
                         // The screen is still portrait while the device is sideways, so rotate
                         // only when fullScreenLocked has armed it.
                         if ((isPortrait) && (OrientationController.this.enabled) && (OrientationController.this.fullScreenLocked)) {
@@ -53,8 +98,8 @@
                             OrientationController.this.fullScreenLocked = !OrientationController.this.fullScreenLocked;
                         }
                     } else {
-                        // Trace: enable(true), then a reading of 90 clears the flag, then a
-                        // reading of 0 requests portrait here.
+                        // Trace: enable(true), then a settled 90 clears the flag, then a
+                        // settled 0 requests portrait here.
                         if ((!isPortrait) && (OrientationController.this.enabled) && (!OrientationController.this.fullScreenLocked)) {
                             act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                         }
